The booking model stores its status and review flag as bare strings. Every screen that shows an order has to know on its own that "0" means waiting for acceptance, "2" means waiting for a review, and so on. A stray space or a missing value breaks those checks. Nothing keeps the review flag in step with the status, so an order can end up "done" but unreviewed, or reviewed but still waiting for a review. The model itself should be able to say which stage an order is in and give its label. It should also record a finished review consistently. The raw values and the JSON binding must stay exactly as they are.

The class is a flat holder of sixteen string fields. The two fields that describe where a booking stands in its life are `oStatus` and `oEx1`. Their meaning lives only in trailing comments. `oStatus` uses 0 for waiting for acceptance, 1 for waiting for practice, 2 for waiting for a review, 3 for finished, 4 for cancelled and -1 for refused. `oEx1` uses 1 for reviewed and 0 for not reviewed. The accessors hand these strings back untouched, and the field notes say so: the status is compared as text, so "1" and 1 differ, and nothing ties `oEx1` to `oStatus` unless the caller sets both.

This matters because of how the order detail screen uses the object. It builds the object straight from the server response with `JSON.parseObject` and then runs `switch (snso.getoStatus())` on the raw string. It also writes `getoEx1()` straight into a text view. Each screen that shows an order therefore has to repeat the mapping from code to meaning, and each copy can drift. A string switch is also unforgiving. A value of " 2" matches no case, and a null status throws a NullPointerException inside the switch. When the student submits a review through `OPNSOrderUserPL`, nothing on the model records that the review happened. The screen must either reload the order or patch two strings by hand, in the right combination.

I want the model to own the lifecycle it already describes in comments. First, the status codes should become named constants on the class, with one extra value meaning "not a recognisable status". A helper should read `oStatus` as a whole number after trimming whitespace. It should return that unknown value for null or non-numeric text instead of throwing. A second helper should turn the code into the same label the field comment lists, such as 待接单 or 已完成, and return an empty string for anything outside the six documented codes. Callers then get one place to ask "what stage is this order in" and one place to ask "what do I show for it".

The review flag needs the same treatment. I keep `REVIEWED` and `NOT_REVIEWED` constants with the values "1" and "0". One helper answers whether `oEx1`, trimmed, equals "1". Another answers whether the order is actually waiting for the student's review: the status code must be 2 and the flag must not say reviewed. Two coarse questions round this out. One asks whether the order is still open, meaning status 0 or 1. The other asks whether it has ended, meaning status 3, 4 or -1. The detail screen seems to gate its buttons on exactly these groupings.

The piece that closes the consistency gap is a method that marks the order as reviewed. It sets `oEx1` to "1" in every case. If the status code is 2, it also moves `oStatus` to "3", because once the review is in, the order is finished. It does not touch any other status. A cancelled or refused order stays cancelled or refused even if a caller marks it reviewed. I do not want a local helper inventing transitions that the server never makes. Only the 2 to 3 step is implied by the documented meaning of the codes.

I considered the more obvious fix: normalising inside the setters, so `setoStatus` trims and validates. I rejected it. The header comment and the callers rely on values being stored exactly as given, and the JSON binding fills the fields through those setters. Changing what they store would change what `getoStatus()` returns. It would also change what the existing string switch sees, and what gets written back if the object is ever serialised. Leaving the setters and getters alone means every caller line keeps compiling and keeps receiving the same strings. The new behaviour is purely additive.

I also considered an enum for the status. An enum type would be cleaner in isolation. But the wire format is a string, the existing callers switch on strings, and the file's style is plain fields with plain accessors. Int constants next to the class let callers write `switch (snso.statusCode())` with `case M_ShowNSOrder.STATUS_TO_REVIEW:` without a new type. They also let `markReviewed` write the status back with `String.valueOf(STATUS_DONE)`, which produces exactly "3", the same text the server sends.

Naming needs care because of the JSON library. It treats public `getXxx` methods, and `isXxx` methods returning boolean, as bean properties. A method called `getStatusText` or `isReviewed` would probably add new keys whenever an order is serialised, and might confuse deserialisation. So the new methods avoid those prefixes: `statusCode`, `statusText`, `hasBeenReviewed`, `awaitingReview`, `stillOpen`, `hasEnded` and `markReviewed`. Static final constants are not bean properties, so adding them is safe for both directions of the binding.

Here is the first example. Take an order whose response carries `oStatus` "2" and `oEx1` "0". Today `getoStatus()` gives "2", and the caller must know that this means a review is pending. With the helpers, `statusCode()` gives 2, `statusText()` gives 待评价, `awaitingReview()` is true, `stillOpen()` is false and `hasEnded()` is false. After `markReviewed()`, `getoEx1()` returns "1" and `getoStatus()` returns "3". So `statusText()` becomes 已完成, `awaitingReview()` turns false and `hasEnded()` turns true. Both raw fields now agree, and a screen that still switches on the raw string sees "3" as well.

Here is the second example. Take `oStatus` " 2" with a leading space, or null. Today a string switch silently misses every case for the first, and throws for the second. With the helpers, " 2" reads as code 2 with the label 待评价. Null reads as `STATUS_UNKNOWN` with an empty label, and `stillOpen`, `hasEnded` and `awaitingReview` are all false. Text like "abc" behaves the same as null. A numeric but undocumented value such as "7" gives code 7 and an empty label, which keeps the raw number available without pretending it has a meaning.

Choosing `Integer.MIN_VALUE` for the unknown marker is deliberate. The real codes include -1 for refused, so the more common choice of -1 as a sentinel would collide with a genuine status. MIN_VALUE cannot appear as a real code, and `Integer.parseInt` on text that overflows throws rather than producing it. Trimming only strips surrounding whitespace, so "+1" parses as 1 and "1.0" is unknown, both through `parseInt`'s own rules.

The comments need to follow the change. The file header says there is no logic beyond getters and setters. That becomes false, so it should say that setters still store values as given, while the status and flag can also be read as codes and labels, and marked reviewed together. The note on `oStatus` should keep the warning about text comparison and point to `statusCode`. The note on `oEx1` should stop claiming that nothing ties the two fields. The setters still do not tie them, but `markReviewed` now does.

A unit test should pin down `statusCode` for each documented code, for " 2", for "abc" and for null. It should check `statusText` for each of the six codes and for one undocumented value. It should also cover `markReviewed` in three cases. From status "2" with flag "0", the result must be "3" and "1". From status "4" with flag "0", the result must be "4" and "1", so the status is untouched. From status "3" with flag "1", nothing changes. Finally, it should confirm that `getoStatus` and `getoEx1` still return the exact strings passed to the setters, including surrounding spaces, so the guarantee the existing callers rely on is fixed in place.

@@ -1,8 +1,9 @@
 /*
  * Holds one booking between a student and a coach as plain string fields: booking date and time,
  * status and review flag, submission time, trip text, student contact details and coach identity.
- * It is not Parcelable and has no logic beyond getters and setters, so every value is stored
- * exactly as given, with no parsing or checks.
+ * It is not Parcelable. The setters store every value exactly as given, with no parsing or checks;
+ * on top of that the status and review flag can be read as numeric codes and display labels, and
+ * an order can be marked as reviewed so that the flag and the status move together.
  */
 package com.zennerel.ejj.au.model;
 
@@ -10,18 +11,41 @@
  * 学员申请预约的教练信息对象类
  */
 public class M_ShowNSOrder{
+    /** 状态码：待接单 */
+    public static final int STATUS_PENDING = 0;
+    /** 状态码：待练车 */
+    public static final int STATUS_TO_PRACTICE = 1;
+    /** 状态码：待评价 */
+    public static final int STATUS_TO_REVIEW = 2;
+    /** 状态码：已完成 */
+    public static final int STATUS_DONE = 3;
+    /** 状态码：已取消 */
+    public static final int STATUS_CANCELLED = 4;
+    /** 状态码：已拒绝 */
+    public static final int STATUS_REFUSED = -1;
+    /**
+     * Returned by statusCode when oStatus is missing or not a whole number; -1 is a real status,
+     * so it cannot serve as the marker.
+     */
+    public static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+    /** oEx1 value for an order the student has already reviewed. */
+    public static final String REVIEWED = "1";
+    /** oEx1 value for an order the student has not reviewed yet. */
+    public static final String NOT_REVIEWED = "0";
+
     /**
      * Booking date and time are separate strings; nothing here parses, validates or combines them.
      */
     private String BookDate;//预约日期
     private String BookTime;//预约时间
     /**
-     * The status is compared as text, so "1" and 1 are different.
+     * The status is stored and returned as text, so "1" and 1 are different; statusCode reads it
+     * as a number with surrounding whitespace ignored.
      */
     private String oStatus;//状态：0待接单，1待练车，2待评价，3已完成，4已取消，-1已拒绝
     /**
-     * Nothing ties oEx1 to oStatus, so an order can hold status "3" with oEx1 "0" unless the
-     * caller sets both fields.
+     * The setters do not tie oEx1 to oStatus, so an order can hold status "3" with oEx1 "0";
+     * markReviewed sets the flag and moves a waiting-for-review order to finished together.
      */
     private String oEx1;//是否已经评价，1已评价，0未评价
     private String oTime;//订单提交时间
@@ -65,6 +89,55 @@
         this.oStatus = oStatus;
     }
 
+    /**
+     * The status as a number, or STATUS_UNKNOWN when oStatus is null or not a whole number.
+     * Named without a get prefix so the JSON binding does not treat it as a property.
+     */
+    public int statusCode() {
+        if (oStatus == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(oStatus.trim());
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * The display label for the status, or an empty string for any code not listed on oStatus.
+     */
+    public String statusText() {
+        switch (statusCode()) {
+            case STATUS_PENDING:
+                return "待接单";
+            case STATUS_TO_PRACTICE:
+                return "待练车";
+            case STATUS_TO_REVIEW:
+                return "待评价";
+            case STATUS_DONE:
+                return "已完成";
+            case STATUS_CANCELLED:
+                return "已取消";
+            case STATUS_REFUSED:
+                return "已拒绝";
+            default:
+                return "";
+        }
+    }
+
+    /** True while the order waits for the coach to accept it or for the practice to happen. */
+    public boolean stillOpen() {
+        int code = statusCode();
+        return code == STATUS_PENDING || code == STATUS_TO_PRACTICE;
+    }
+
+    /** True once the order is finished, cancelled or refused. */
+    public boolean hasEnded() {
+        int code = statusCode();
+        return code == STATUS_DONE || code == STATUS_CANCELLED || code == STATUS_REFUSED;
+    }
+
     public String getoEx1() {
         return oEx1;
     }
@@ -73,6 +146,27 @@
         this.oEx1 = oEx1;
     }
 
+    /** True when oEx1, ignoring surrounding whitespace, equals REVIEWED. */
+    public boolean hasBeenReviewed() {
+        return oEx1 != null && REVIEWED.equals(oEx1.trim());
+    }
+
+    /** True when the order waits for a review and the student has not given one yet. */
+    public boolean awaitingReview() {
+        return statusCode() == STATUS_TO_REVIEW && !hasBeenReviewed();
+    }
+
+    /**
+     * Records that the student has reviewed this order: oEx1 becomes REVIEWED, and an order
+     * waiting for review becomes finished. Any other status is left as it is.
+     */
+    public void markReviewed() {
+        oEx1 = REVIEWED;
+        if (statusCode() == STATUS_TO_REVIEW) {
+            oStatus = String.valueOf(STATUS_DONE);
+        }
+    }
+
     public String getoTime() {
         return oTime;
     }
